The doctor's time in a video room is lost when the stored join and leave times end up in an unexpected order. The service decides whether the doctor is in the room only by checking that the leave time is older than the join time. After a backwards clock step, or a rejoin in the same millisecond as the last leave, a recorded join is read as "not in the room". The next leave is then dropped and that stay never reaches the total. Whether the doctor is present should follow the join and leave calls themselves. Rows that already exist must keep working.

Today every status call rebuilds the doctor's presence from two numbers in the room details JSON. The doctor counts as in the room when `doctorJoinedTimeMillis` is present and `doctorLeftTimeMillis` is either absent or smaller than it. A join writes `now` into the join key. A leave requires `inRoom` to be true, writes `now` into the leave key and adds `now` minus the join time to `doctorCallTimeMillis`. The whole design rests on one assumption: a join that follows a leave always carries a strictly larger timestamp than that leave.

Nothing guarantees that. `System.currentTimeMillis()` is wall-clock time. It can step backwards after an NTP correction or a host clock reset. The code already half admits this, because the stay is clamped with `Math.max(0L, ...)` for exactly that reason. Two calls can also land in the same millisecond, for example a quick leave and rejoin. In both cases the join is written, but the derived `inRoom` stays false, since `LEFT < JOINED` fails.

Here is a concrete case. The row holds joined 10000 and left 20000, so the doctor is out. The clock is set back, and the doctor joins at 15000. `inRoom` is false, so the join is accepted and the row becomes joined 15000, left 20000. The doctor leaves at 18000. `inRoom` is computed as 20000 < 15000, which is false, so the leave returns early. The 3000 ms stay is silently lost, and the room still looks empty. The same thing happens with a leave at 7000 followed by a rejoin at 7000: joined 7000 and left 7000 reads as out, and the following leave is discarded. The leave the prescription flow sends when a prescription is finished would be thrown away too.

The root problem is that presence is state, but it is being reconstructed from two timestamps whose order the code cannot control. I want presence recorded explicitly. A join marks the doctor as in the room, and a leave marks the doctor as out. The JSON is already the only place this component keeps anything, and it already holds extra keys next to the three timestamps. So a fourth key, a boolean flag, fits the existing approach. Existing keys keep their names and meanings, and other readers of the room details probably only look at the keys they know.

I considered forcing the timestamps into order instead, for example by storing the join as the larger of `now` and the last leave plus one. That breaks down quickly. With the clock set back an hour, the join would be pushed an hour into the "future". The next leave's `now` would then be below the join, so the stay clamps to 0 and the new leave time is again smaller than the join. The room would then look occupied forever. Removing the leave key on every join would also restore the invariant, but the class documents that key as when the doctor last left, and it should keep that meaning. An explicit flag avoids both problems and leaves the timestamps exactly as measured.

Old rows have no flag. For them the present comparison must remain the rule, so nothing changes for a room mid-call when this ships. The new logic goes into a small private helper, `isDoctorInRoom`. If there is no join time, the answer is always false, because a leave measures its stay from that value. Without this check, a flag set to true with no join time would make the leave fail on the missing join value, or measure a stay from epoch zero when the join key holds null. If `doctorInRoom` is stored as a JSON boolean, it decides on its own. Otherwise the helper falls back to the existing comparison: no leave time, or one older than the join. I check `isBoolean()` rather than using `asBoolean()`, so a hand-edited string or number in that key falls back to the timestamps instead of being coerced.

The join branch then writes `doctorInRoom` true next to the join time. The leave branch writes false after updating the leave time and the total. Both writes happen only on the paths that already save the row. Ignored calls, such as a second join while in the room or a leave with no open stay, still return before anything is written. The flag therefore never changes without a matching timestamp change. Statuses other than the two doctor statuses, blank URLs, missing rooms and non-object details behave as before. The non-object case is still replaced by an empty object, which then has no join time and reads as out.

Re-running the examples with the flag: joined 10000, left 20000 and flag false. A join at 15000 sees out, so it writes joined 15000 and flag true. A leave at 18000 sees the flag true, so the stay is 3000. The total grows by 3000, left becomes 18000 and the flag becomes false. For the same-millisecond case, the rejoin at 7000 sets the flag true, and the next leave is counted. For an old row with joined 5000, left 3000 and no flag, the fallback says in the room. A leave at 9000 adds 4000 and writes the flag false, and from then on the row follows the flag.

One subtle ordering point is the leave example where the clock is behind the join: joined 15000 and a leave at 12000. The stay clamps to 0 and left becomes 12000. The timestamp rule would still read that as in the room, but the flag is now false, so the next join is accepted. Under the current code, that row would ignore each new join as a duplicate until a leave later than the join time arrived. The flag fixes that direction too.

Several comments must follow the change. The file header currently states that presence comes only from the stored join and leave times, which will no longer be true. The class comment lists the three keys kept in the JSON and needs to mention the fourth. The inline comment explaining the timestamp comparison moves into the helper's documentation, where it now describes the fallback. The new constant gets a short note on what true and false mean, and on the fact that older rows lack it.

Callers see no signature change. The prescription flow keeps calling `updateDoctorCallTiming` with a URL and a status, including the hard-coded `"DOCTOR_LEFT"`, and failures are still only logged. The only outward difference is the extra key in the saved room details, plus leaves that are now counted where they used to be dropped.

A test should pin down four things. A join after a leave with a smaller timestamp, followed by a leave, adds the stay to the total. A join and leave in the same millisecond as a previous leave are counted. A row without the flag behaves exactly as the timestamp comparison says. A non-boolean flag value falls back to that comparison. It should also check that a flag set to true with no join time is treated as out, so no stay is measured from zero.

@@ -1,9 +1,11 @@
 /*
  * Updates the doctor's join, leave and running total in a video room, found by its URL. A status
  * call looks up the room, parses its room details JSON, changes the timestamps in it and writes
- * the whole JSON back before saving the row. Whether the doctor is in the room comes only from the
- * stored join and leave times. Calls must therefore come as join, then leave; an extra call in
- * either direction is dropped instead of counted.
+ * the whole JSON back before saving the row. Whether the doctor is in the room is kept as its own
+ * flag next to the timestamps, so a clock that moves backwards or a join in the same millisecond
+ * as the last leave cannot make the room look empty; rows written before the flag existed fall
+ * back to comparing the stored join and leave times. Calls must still come as join, then leave;
+ * an extra call in either direction is dropped instead of counted.
  */
 package com.cyralor.onerx.service.component;
 
@@ -30,7 +32,8 @@
  * Keeps the doctor's time in a video consultation room: when the doctor joined, when the doctor
  * last left and the total time spent in the room. The room row has no columns for these, so they
  * are kept in its room details JSON (doctorJoinedTimeMillis, doctorLeftTimeMillis,
- * doctorCallTimeMillis).
+ * doctorCallTimeMillis), together with doctorInRoom, which says whether the doctor is in the room
+ * right now.
  */
 @Component(VideoCallAuditComponent.BEAN_NAME)
 public class VideoCallAuditComponent {
@@ -46,6 +49,12 @@
     static final String JOINED = "doctorJoinedTimeMillis";
     static final String LEFT = "doctorLeftTimeMillis";
     static final String TOTAL = "doctorCallTimeMillis";
+
+    /**
+     * True while the doctor is in the room, false after a leave. Rows saved before this key existed
+     * lack it; for those the join and leave times are compared instead.
+     */
+    static final String IN_ROOM = "doctorInRoom";
 
     private static final String BY_URL = "select v from VideoCallAuditEntity v where v.url = :url";
 
@@ -88,16 +97,13 @@
             final ObjectNode details = parsed instanceof ObjectNode ? (ObjectNode) parsed
                     : objectMapper.createObjectNode();
             final long now = System.currentTimeMillis();
-            // The doctor is in the room when a join time exists and there is either no leave time
-            // or one older than the join. For example, joined 5000 and left 3000 means in the
-            // room; joined 5000 and left 8000 means out.
-            final boolean inRoom = details.hasNonNull(JOINED)
-                    && (!details.hasNonNull(LEFT) || details.get(LEFT).asLong() < details.get(JOINED).asLong());
+            final boolean inRoom = isDoctorInRoom(details);
             if (OnerxConstants.DOCTOR_JOINED.equals(status)) {
                 if (inRoom) {
                     return;
                 }
                 details.put(JOINED, now);
+                details.put(IN_ROOM, true);
             } else {
                 if (!inRoom) {
                     return;
@@ -110,6 +116,7 @@
                 // A missing total counts as 0, so the first leave sets the total to the length of
                 // the first stay.
                 details.put(TOTAL, details.path(TOTAL).asLong(0L) + stay);
+                details.put(IN_ROOM, false);
             }
             room.setRoomDetails(objectMapper.writeValueAsString(details));
             videoCallAuditRepository.save(room);
@@ -119,4 +126,25 @@
             log.error("Could not record doctor call timing {} for {}", status, videoConsultationUrl, e);
         }
     }
+
+    /**
+     * Tells whether the doctor is in the room according to the stored details. A join time is
+     * always needed, since a leave measures its stay from it. When the in-room flag is stored as a
+     * boolean it decides alone, so the order of the join and leave times no longer matters; for
+     * example, joined 15000 and left 20000 with the flag true means in the room, which happens when
+     * the clock moved backwards between a leave and the next join. Without a boolean flag (rows
+     * saved before it existed) the doctor is in the room when there is either no leave time or one
+     * older than the join: joined 5000 and left 3000 means in the room; joined 5000 and left 8000
+     * means out.
+     */
+    private static boolean isDoctorInRoom(final ObjectNode details) {
+        if (!details.hasNonNull(JOINED)) {
+            return false;
+        }
+        final JsonNode flag = details.get(IN_ROOM);
+        if (flag != null && flag.isBoolean()) {
+            return flag.booleanValue();
+        }
+        return !details.hasNonNull(LEFT) || details.get(LEFT).asLong() < details.get(JOINED).asLong();
+    }
 }
